The reset screen for a listening pattern builds its three options as three near-identical copies. Each copy separately picks a label and separately picks which defaults to write, and each checks the subscription flag twice. Nothing ties an option's label to the defaults it writes, so a later change to one copy can leave an option that says one mode and writes another. The screen should define each option once, with its label and its reset both following from the option alone. What users see and what gets written must stay exactly as today.

Today onCreateView wires up three TextViews, pattern1View, pattern2View and pattern3View, and each gets two separate pieces of logic. The first sets the label. If targetPattern.getHasSub() is true, the label comes from the book's getMode1name, getMode2name or getMode3name. Otherwise it is one of the fixed strings "通常モード", "2度読み" or "スペル先行", run through listening_pattern_edit_reset_format. The second is a click listener. It opens executeTransaction, looks the pattern up again with findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber, then checks getHasSub a second time to choose between resetWordModeListeningPatternForSubscribePattern and one of the per-number resetWordModeListeningPatternPattern1/2/3 methods. After the transaction it calls onBackPressed.

The three copies differ only in the view id, the mode index in the getter names, the fixed fallback string and the per-number reset method. Everything else is duplicated byte for byte: the lookup, the transaction and the back navigation. That is roughly forty lines per option, where only about five carry information.

The real weakness is not length. The label of an option and the defaults it writes live in two unconnected places. Option 2 shows "2度読み" because one if/else says so, and writes the second defaults because a different if/else, further down inside an anonymous class, says so. An edit that renames a mode, reorders the options or adds a fourth has to be made consistently in six spots. Each one looks like its neighbours, so copying the wrong one goes unnoticed. The comment above the first click listener already has to explain that the chosen option, not the target's pattern number, decides the defaults. That is exactly the mapping that should be written down once.

I want each option identified by a single number, 1 to 3, and both its label and its reset derived from that number. onCreateView then needs one call per option, passing the view id and the option number, to a private bindResetOption. That method finds the TextView, sets its text from a getResetOptionName helper and installs the click listener. The listener runs the same transaction as today, with the same re-lookup, and hands the fetched pattern and the option number to a resetPattern helper. Then it calls onBackPressed.

getResetOptionName and resetPattern each branch first on getHasSub and then switch on the option number. Keeping those two switches next to each other means the label for option 2 and the defaults for option 2 sit a few lines apart in the same shape. A reviewer can compare them at a glance.

I considered collapsing further, for example making resetPattern pass a name and pattern data picked by a shared lookup, so the subscribed branch needs only one call site. I don't know the declared type of getMode1patterns, though, and resetWordModeListeningPatternForSubscribePattern probably takes whatever that type is. Routing it through a local variable or an array would mean guessing. Calling the reset directly inside each case keeps every argument expression exactly as it is now, so nothing about the types can change. For the non-subscribed branch there is no choice anyway: the three reset methods differ by name.

Another option the code suggests is an array of view ids with a loop. With three fixed options and ids from the generated R class, three explicit calls read more clearly than a loop over a parallel array, and they keep each option's number visible next to its view id.

getResetOptionName returns String. The mode name getters feed both the format argument and the reset method's name parameter, so they are almost certainly Strings. The fixed labels are String literals. The switch uses explicit cases 1, 2 and 3 and throws IllegalArgumentException for anything else. Only the three literal calls in onCreateView reach these helpers, so the exception can never fire in practice. It only guards against a future fourth option that is wired into the view but not into the mapping. I prefer that to a silent default that would quietly reuse the third mode's label or defaults.

Behaviour has to stay identical. The label is still getString(R.string.listening_pattern_edit_reset_format, name), with the same names. The transaction is still run synchronously on getMyActivity().getMyRealm() before onBackPressed, so the caller still sees the reset pattern when it comes back. The lookup inside the transaction still uses the transaction's realm plus targetPattern's book, hasSub and pattern number. The reset still writes to that freshly fetched object, not to the held field. Cancel is untouched.

A subscribed pattern gives a concrete case. Say targetPattern has getHasSub() true and getPatternNumber() 3, and the user taps the second option. Today pattern2View shows the format applied to getBook().getMode2name(). The click fetches pattern 3 for that book with hasSub true and calls resetWordModeListeningPatternForSubscribePattern(realm, target, getMode2name(), getMode2patterns()). After the change, bindResetOption(..._pattern2, 2) shows getResetOptionName(2), which is getMode2name() for a subscribed pattern. The click fetches the same pattern 3 and resetPattern(realm, target, 2) makes the very same call with the same four arguments.

For a non-subscribed pattern, say getHasSub() false and pattern number 1 with the third option tapped: today the label is the format over "スペル先行". The click calls resetWordModeListeningPatternPattern3(realm, getBook(), target) on pattern 1. Afterwards getResetOptionName(3) returns "スペル先行" and resetPattern takes the else branch, case 3, which makes the identical call.

targetPattern is still read when the view is built and again when a click fires, just as before. The setData-before-onCreateView requirement is unchanged, and the header comment describes it correctly. The header's description of how labels and defaults are chosen needs rewording so that it names the single option number as the source of both. The explanatory comments that sat inside the first copy move into the helpers, where they apply to all three options, instead of being implied for options 2 and 3 by "the same flow as the first". finishFragment clearing targetPattern still works, because the listeners read the field when clicked, not a captured copy.

Callers are unaffected. MainActivity only calls newInstance, setData(pattern) and finishFragment, and none of those signatures move. The layout ids referenced are the same three pattern ids plus cancel. The Realm data written for each option is unchanged, so no stored format is involved.

A test should pin the mapping, ideally in an instrumented test with an in-memory Realm. For each combination of hasSub true/false and option 1 to 3, tapping the option must produce the same label and the same stored actions as the corresponding per-mode defaults. That includes a case where the option number differs from the target's pattern number, to confirm the target's number only selects which row is overwritten. A second check should confirm that cancel leaves the row untouched.

@@ -1,11 +1,13 @@
 /*
- * Offers three reset choices for one listening pattern. Each choice writes a set of default
- * actions into that pattern inside a Realm transaction and then goes back. setData must be called
- * before the view is built, because labels and handlers read targetPattern at once. When the
- * pattern belongs to the subscribed set, labels and defaults come from the book's mode 1 to 3
- * names and pattern data through resetWordModeListeningPatternForSubscribePattern. Otherwise the
- * labels are fixed strings and the per-number reset methods are used. Cancel only goes back, and
- * finishFragment drops the held pattern.
+ * Offers three reset choices for one listening pattern. Each choice is identified by an option
+ * number from 1 to 3, and both its label and the defaults it writes follow from that number alone.
+ * A choice writes its defaults into the pattern inside a Realm transaction and then goes back.
+ * setData must be called before the view is built, because labels and handlers read targetPattern
+ * at once. When the pattern belongs to the subscribed set, labels and defaults come from the
+ * book's mode 1 to 3 names and pattern data through
+ * resetWordModeListeningPatternForSubscribePattern. Otherwise the labels are fixed strings and the
+ * per-number reset methods are used. Cancel only goes back, and finishFragment drops the held
+ * pattern.
  */
 package jp.co.nordatro.eigonotomo.fragment.word;
 
@@ -73,18 +75,35 @@
         // フラグメント共通の処理(Layoutの設定など)
         createView(inflater, container, savedInstanceState, R.layout.fragment_listening_pattern_reset);
 
-        TextView pattern1View = (TextView)getMyView().findViewById(R.id.textView_listening_pattern_reset_pattern1);
-        // The label depends on the subscription flag: the book's first mode name for subscribed
-        // patterns, and a fixed name otherwise.
-        if(targetPattern.getHasSub()) {
-            pattern1View.setText(getString(R.string.listening_pattern_edit_reset_format, targetPattern.getBook().getMode1name()));
-        }else{
-            pattern1View.setText(getString(R.string.listening_pattern_edit_reset_format, "通常モード"));
-        }
-        // The option chosen decides which defaults are written, not the target's own number. For
-        // example, tapping this option while editing pattern 3 overwrites pattern 3 with the first
-        // set of defaults.
-        pattern1View.setOnClickListener(new View.OnClickListener() {
+        // Each option is bound from its number alone, so its label and the defaults it writes
+        // always come from the same mode. The option chosen decides which defaults are written,
+        // not the target's own number. For example, tapping option 1 while editing pattern 3
+        // overwrites pattern 3 with the first set of defaults.
+        bindResetOption(R.id.textView_listening_pattern_reset_pattern1, 1);
+        bindResetOption(R.id.textView_listening_pattern_reset_pattern2, 2);
+        bindResetOption(R.id.textView_listening_pattern_reset_pattern3, 3);
+
+        // Cancel leaves without opening a transaction, so the pattern stays unchanged.
+        getMyView().findViewById(R.id.textView_listening_pattern_reset_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyActivity().onBackPressed();
+                    }
+                });
+
+        return getMyView();
+    }
+
+    /**
+     * 選択肢のラベルとタップ時のリセット処理を設定
+     * @param viewId 選択肢のTextViewのID
+     * @param optionNumber 選択肢の番号(1〜3)
+     */
+    private void bindResetOption(int viewId, final int optionNumber){
+        TextView optionView = (TextView)getMyView().findViewById(viewId);
+        optionView.setText(getString(R.string.listening_pattern_edit_reset_format, getResetOptionName(optionNumber)));
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // executeTransaction runs synchronously, so the reset is committed before
@@ -101,116 +120,101 @@
                                 targetPattern.getHasSub(),
                                 targetPattern.getPatternNumber()
                         );
-                        // Subscribed patterns are reset from the book's mode 1 name and pattern
-                        // data; otherwise the fixed first default is applied for the book.
-                        if(targetPattern.getHasSub()) {
-                            DbAccessor.resetWordModeListeningPatternForSubscribePattern(
-                                    realm,
-                                    target,
-                                    targetPattern.getBook().getMode1name(),
-                                    targetPattern.getBook().getMode1patterns()
-                            );
-                        }else{
-                            DbAccessor.resetWordModeListeningPatternPattern1(
-                                    realm,
-                                    targetPattern.getBook(),
-                                    target
-                            );
-                        }
+                        resetPattern(realm, target, optionNumber);
                     }
                 });
                 // Leaves the screen after the write, so the caller shows the reset pattern.
                 getMyActivity().onBackPressed();
             }
         });
-        // Second option: the same flow as the first, using the mode 2 name and data or the fixed
-        // second default.
-        TextView pattern2View = (TextView)getMyView().findViewById(R.id.textView_listening_pattern_reset_pattern2);
+    }
+
+    /**
+     * 選択肢に表示するモード名を取得
+     * The name depends on the subscription flag: the book's mode name for subscribed patterns,
+     * and a fixed name otherwise. Keep in step with resetPattern.
+     * @param optionNumber 選択肢の番号(1〜3)
+     * @return モード名
+     */
+    private String getResetOptionName(int optionNumber){
         if(targetPattern.getHasSub()) {
-            pattern2View.setText(getString(R.string.listening_pattern_edit_reset_format, targetPattern.getBook().getMode2name()));
+            switch(optionNumber){
+                case 1:
+                    return targetPattern.getBook().getMode1name();
+                case 2:
+                    return targetPattern.getBook().getMode2name();
+                case 3:
+                    return targetPattern.getBook().getMode3name();
+                default:
+                    throw new IllegalArgumentException("unknown reset option: " + optionNumber);
+            }
+        }
+        switch(optionNumber){
+            case 1:
+                return "通常モード";
+            case 2:
+                return "2度読み";
+            case 3:
+                return "スペル先行";
+            default:
+                throw new IllegalArgumentException("unknown reset option: " + optionNumber);
+        }
+    }
+
+    /**
+     * 選択肢に対応する既定値で再生パターンをリセット
+     * Subscribed patterns are reset from the book's mode name and pattern data for the option;
+     * otherwise the fixed default with the same number is applied for the book. Keep in step with
+     * getResetOptionName.
+     * @param realm トランザクション中のRealm
+     * @param target リセット対象の再生パターン
+     * @param optionNumber 選択肢の番号(1〜3)
+     */
+    private void resetPattern(Realm realm, WordModeListeningPattern target, int optionNumber){
+        if(targetPattern.getHasSub()) {
+            switch(optionNumber){
+                case 1:
+                    DbAccessor.resetWordModeListeningPatternForSubscribePattern(
+                            realm,
+                            target,
+                            targetPattern.getBook().getMode1name(),
+                            targetPattern.getBook().getMode1patterns()
+                    );
+                    break;
+                case 2:
+                    DbAccessor.resetWordModeListeningPatternForSubscribePattern(
+                            realm,
+                            target,
+                            targetPattern.getBook().getMode2name(),
+                            targetPattern.getBook().getMode2patterns()
+                    );
+                    break;
+                case 3:
+                    DbAccessor.resetWordModeListeningPatternForSubscribePattern(
+                            realm,
+                            target,
+                            targetPattern.getBook().getMode3name(),
+                            targetPattern.getBook().getMode3patterns()
+                    );
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown reset option: " + optionNumber);
+            }
         }else{
-            pattern2View.setText(getString(R.string.listening_pattern_edit_reset_format, "2度読み"));
+            switch(optionNumber){
+                case 1:
+                    DbAccessor.resetWordModeListeningPatternPattern1(realm, targetPattern.getBook(), target);
+                    break;
+                case 2:
+                    DbAccessor.resetWordModeListeningPatternPattern2(realm, targetPattern.getBook(), target);
+                    break;
+                case 3:
+                    DbAccessor.resetWordModeListeningPatternPattern3(realm, targetPattern.getBook(), target);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown reset option: " + optionNumber);
+            }
         }
-        pattern2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        WordModeListeningPattern target = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(
-                                realm,
-                                targetPattern.getBook(),
-                                targetPattern.getHasSub(),
-                                targetPattern.getPatternNumber()
-                        );
-                        if(targetPattern.getHasSub()) {
-                            DbAccessor.resetWordModeListeningPatternForSubscribePattern(
-                                    realm,
-                                    target,
-                                    targetPattern.getBook().getMode2name(),
-                                    targetPattern.getBook().getMode2patterns()
-                            );
-                        }else{
-                            DbAccessor.resetWordModeListeningPatternPattern2(
-                                    realm,
-                                    targetPattern.getBook(),
-                                    target
-                            );
-                        }
-                    }
-                });
-                getMyActivity().onBackPressed();
-            }
-        });
-        // Third option: the same flow, using the mode 3 name and data or the fixed third default.
-        TextView pattern3View = (TextView)getMyView().findViewById(R.id.textView_listening_pattern_reset_pattern3);
-        if(targetPattern.getHasSub()) {
-            pattern3View.setText(getString(R.string.listening_pattern_edit_reset_format, targetPattern.getBook().getMode3name()));
-        }else{
-            pattern3View.setText(getString(R.string.listening_pattern_edit_reset_format, "スペル先行"));
-        }
-        pattern3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        WordModeListeningPattern target = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(
-                                realm,
-                                targetPattern.getBook(),
-                                targetPattern.getHasSub(),
-                                targetPattern.getPatternNumber()
-                        );
-                        if(targetPattern.getHasSub()) {
-                            DbAccessor.resetWordModeListeningPatternForSubscribePattern(
-                                    realm,
-                                    target,
-                                    targetPattern.getBook().getMode3name(),
-                                    targetPattern.getBook().getMode3patterns()
-                            );
-                        }else{
-                            DbAccessor.resetWordModeListeningPatternPattern3(
-                                    realm,
-                                    targetPattern.getBook(),
-                                    target
-                            );
-                        }
-                    }
-                });
-                getMyActivity().onBackPressed();
-            }
-        });
-
-        // Cancel leaves without opening a transaction, so the pattern stays unchanged.
-        getMyView().findViewById(R.id.textView_listening_pattern_reset_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyActivity().onBackPressed();
-                    }
-                });
-
-        return getMyView();
     }
 
     /**
